The memory figure on the home screen goes stale. It is read once, when the fragment first builds its views, and never again. After the user runs a boost or clean and comes back, home still shows the old percentage. Even when the views are rebuilt, the first reading is kept. Home should show a current figure. It should be re-read when the user returns to home and kept up to date while home stays in front. No work should happen while home is paused or its views are gone.

Today the memory figure comes from a single call to ProcessManager.getInstance().getMemoryStats in initViews. That call is guarded by `if (ramRates == null)`. The list is kept in the field, and element 2 goes into tv_ram_use_rate through a local TextView named txtRamUse. Nothing else in the fragment touches that view or calls ProcessManager again. The field comment says the list is "Filled once per fragment instance", and that is true: a fragment that lives through several pause and resume cycles, or even several view rebuilds, keeps showing the first number it read.

That is a real gap for this screen in particular. The tiles next to the figure launch boost, CPU cooler and battery flows, which are meant to lower memory use. The user leaves home, runs one of them, comes back, and sees exactly the value from before. The figure is most wrong at the moment the user is most likely to look at it.

There is also an unused field, lastRamPercent, initialised to -1. It reads like a value meant to track what is currently displayed. It fits naturally as the "what is on screen now" marker, so a repeated reading with the same value does not touch the view.

I want two behaviours. First, an immediate re-read when home comes back into the foreground after having been left. Second, a periodic re-read while home stays in front, since other processes keep changing memory use. Both must stop when home is paused, and nothing may write into a view hierarchy that has been destroyed.

For the periodic part I use a plain android.os.Handler on the main looper with a self-reposting Runnable held in a final field. That way the same instance can be removed again. I considered reusing HomeHandler, which initViews already creates to post IndicatorDelayRunnable. But it is a local there, it is built per initViews call, and its message handling belongs to the indicator. Mixing the memory refresh into it would tie two unrelated schedules together and would need the handler to outlive the view build. A dedicated handler field with removeCallbacks in onPause and onDestroyView gives clear ownership. The interval is a new constant, RAM_REFRESH_INTERVAL_MS, set to 5000 milliseconds. That is frequent enough to follow changes without reading stats constantly.

The reading itself moves into a private refreshRamUse method. It returns early when there is no TextView or no activity. It fetches a fresh list with getMemoryStats(getActivity()), the same call shape initViews already uses. It ignores a null list or one with two or fewer elements, since element 2 is what we show. It stores the list in ramRates and writes the text only when element 2 differs from lastRamPercent. It keeps the `+ ""` concatenation so setText(CharSequence) is chosen rather than the resource-id overload. It is wrapped in the same silent try/catch style initViews uses, so a failing read leaves the old figure in place rather than crashing a timer callback on the main thread.

To reach the view after initViews returns, the local txtRamUse becomes a field, ramUseText. initViews assigns it from R.id.tv_ram_use_rate instead of a local. Where it used to call setText directly, it now takes element 2 into a local int, sets the text from it and records it in lastRamPercent. That keeps the displayed value and the marker in step from the very first build. A later refresh with an unchanged value then costs no view update.

Holding a view in a field means it must be released. I add an onDestroyView override that removes pending refreshes, nulls ramUseText and then calls super. A refresh that somehow still runs finds no view and returns. The old hierarchy is not kept alive by ramUseText while the fragment sits on a back stack. If the views are rebuilt later, initViews assigns the new TextView and shows the current ramRates.

For "refresh right away on return" I need to tell the first resume apart from a later one. On the first resume, initViews has just read the stats, and reading them again immediately would be wasted work. lastRamPercent cannot make that distinction, because initViews sets it before the first resume. So I add a small private boolean, ramStale. onPause sets it to true. onResume clears it and calls refreshRamUse when it was set. I deliberately do not reuse the package-visible cancelled flag. IndicatorDelayRunnable's side of the code probably depends on it, and I want no second meaning attached to it.

In onPause, the callback removal goes directly after super.onPause() and before `cancelled = true` and the prefs unregister. Stopping the timer then does not depend on prefs being non-null. In onResume, the new lines come after the existing registerOnSharedPreferenceChangeListener call: an immediate refresh when stale, then removeCallbacks followed by postDelayed. The removeCallbacks keeps resume cycles from ever stacking two copies of the runnable, in the same spirit as the existing comment about keeping at most one listener registration. The prefs lines and their comments stay as they are.

Two examples. Say the first build reads a list whose element 2 is 63. Today the view shows "63". The user runs a boost, returns, and the view still shows "63" for as long as the fragment lives. With the new code, initViews shows "63" and sets lastRamPercent to 63. onPause sets ramStale. On return, onResume sees ramStale, refreshRamUse reads, say, 41, the view changes to "41" and lastRamPercent becomes 41. Then the timer starts. If the next periodic reading is also 41, the comparison against lastRamPercent skips setText entirely. If it later reads 47, the view shows "47".

There are edge cases to check. If initViews throws before ramUseText is assigned, every refresh returns early, and the figure stays absent as it is today. If it throws after prefs is set but before the text is set, the first refresh fills the view in. A rebuild on the same instance still skips the fetch because of the null check. It now shows the most recent refreshed list instead of the original one, and the comment on that check remains accurate. getMemoryStats keeps running on the main thread, as it already does in initViews. A read every five seconds only while home is resumed seems acceptable. Moving it to a background thread would be a separate decision.

Comments need updating. The ramRates javadoc no longer says "once per fragment instance". lastRamPercent gets a comment explaining that -1 means nothing is shown yet. The new fields and methods carry short comments in the file's style. Nothing callers use changes: newInstance, startIndicator, stopIndicator, notiSwitch, prefs and cancelled keep their names and behaviour. The listeners constructed with `this` are untouched.

A test should pin down several things. No extra ProcessManager read happens on the first resume after the views are built. A pause followed by a resume triggers exactly one immediate read. The view text changes only when element 2 changes. After onPause or onDestroyView, advancing the main looper past the interval produces no further reads. Repeated pause and resume cycles leave a single pending refresh rather than several.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,10 +39,12 @@
 public class MainFragment extends BaseFragment<ShimmerLayoutBinding, ShimmerViewModel> {
     private ImageView settingsButton;
     /**
-     * Filled once per fragment instance from ProcessManager, and element 2 is the value shown in
-     * tv_ram_use_rate.
+     * Latest memory stats from ProcessManager; element 2 is the value shown in tv_ram_use_rate.
+     * First filled when the views are built, then replaced by every refresh while home is visible.
      */
     private List<Integer> ramRates;
+    /** The tv_ram_use_rate view of the current view hierarchy, or null when there is none. */
+    private TextView ramUseText;
     private HashMap<Integer, Object> cache = null;
 
     /**
@@ -50,7 +54,21 @@
     private AppCompatActivity host;
 
 
+    /** Value currently shown in tv_ram_use_rate, or -1 while nothing has been shown yet. */
     private int lastRamPercent = -1;
+    /** Set when home is left, so the next resume re-reads the memory stats right away. */
+    private boolean ramStale;
+    /** How often the memory figure is re-read while home is in the foreground. */
+    private static final long RAM_REFRESH_INTERVAL_MS = 5000L;
+    private final Handler ramRefreshHandler = new Handler(Looper.getMainLooper());
+    /** Re-reads the memory stats and schedules the next run of itself. */
+    private final Runnable ramRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRamUse();
+            ramRefreshHandler.postDelayed(this, RAM_REFRESH_INTERVAL_MS);
+        }
+    };
     SharedPreferences prefs;
     /** Set when home is left; IndicatorDelayTimer then does not start the indicator. */
     boolean cancelled;
@@ -87,7 +105,7 @@
             FrameLayout frameInternetBoost = getView().findViewById(R.id.local5);
             ImageView ImgLight = getView().findViewById(R.id.iv_light_effect);
             settingsButton = getView().findViewById(R.id.settings);
-            TextView txtRamUse = getView().findViewById(R.id.tv_ram_use_rate);
+            ramUseText = getView().findViewById(R.id.tv_ram_use_rate);
             // Each view gets its own Animation instance loaded from rotate_forever instead of
             // sharing one.
             Animation circleRotation = AnimationUtils.loadAnimation(host, R.anim.rotate_forever);
@@ -114,7 +132,9 @@
             cache = new HashMap<>();
             // Concatenating with "" makes a String, so setText(CharSequence) is chosen. A bare
             // Integer would unbox to the setText(int) resource-id overload.
-            txtRamUse.setText(ramRates.get(2) + "");
+            int ramPercent = ramRates.get(2);
+            ramUseText.setText(ramPercent + "");
+            lastRamPercent = ramPercent;
             binding.txtScan.setOnClickListener(new ScanLabelClickListener(this));
             frameCpuCooler.setOnClickListener(new CpuCoolerClickListener(this));
             frameFastTool.setOnClickListener(new FastToolClickListener(this));
@@ -143,9 +163,32 @@
     }
 
 
+    /**
+     * Re-reads the memory stats and updates tv_ram_use_rate when element 2 has changed. Does
+     * nothing while there is no activity or no view to show the value in.
+     */
+    private void refreshRamUse() {
+        if (ramUseText == null || getActivity() == null) return;
+        try {
+            List<Integer> latest = ProcessManager.getInstance().getMemoryStats(getActivity());
+            if (latest == null || latest.size() <= 2) return;
+            ramRates = latest;
+            int ramPercent = latest.get(2);
+            if (ramPercent != lastRamPercent) {
+                ramUseText.setText(ramPercent + "");
+                lastRamPercent = ramPercent;
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Stop refreshing the memory figure while home is not in the foreground, and mark it as
+        // possibly outdated for the next resume.
+        ramRefreshHandler.removeCallbacks(ramRefreshRunnable);
+        ramStale = true;
         // Set before unregistering, so the delayed start sees that home was left.
         cancelled = true;
         // SharedPreferences holds listeners weakly, so the field keeps this instance alive, and
@@ -162,6 +205,24 @@
         // Registers the same field instance that onPause removes, so repeated resume and pause
         // cycles keep at most one registration.
         prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+
+        // On a return to home the figure shown may be outdated, so read it again right away; the
+        // first resume after initViews already shows a fresh value. Then refresh periodically.
+        if (ramStale) {
+            ramStale = false;
+            refreshRamUse();
+        }
+        ramRefreshHandler.removeCallbacks(ramRefreshRunnable);
+        ramRefreshHandler.postDelayed(ramRefreshRunnable, RAM_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The TextView belongs to the view hierarchy being torn down; drop it so a late refresh
+        // does not write into it and the old views are not kept alive.
+        ramRefreshHandler.removeCallbacks(ramRefreshRunnable);
+        ramUseText = null;
+        super.onDestroyView();
     }
 
     @Override
